On the nickname screen, the only way to save is to reach up and tap the title button. The keyboard's Done key does nothing towards saving, which is awkward on a form with a single field. Done, and Enter on a hardware keyboard, should save exactly as the title button does, with the same rejection of empty input. The nickname field should take a single line so that Done is offered. One press must mean one request: while a save is waiting for its reply, further attempts are ignored, and after a failure the user can try again.

The screen has one job: take a nickname and send it to modifyInfo. Today the sending code lives in the click listener on tv_right_title, and that listener is the only thing that reads et_nick_name. Nothing in the set-up of the screen attaches an editor action to the field, so after typing a name the user has to leave the keyboard and tap the title bar. On a one-field form, Done is the key people press first, and it should mean the same as the button.

I want both routes to share one path. Copying the request into an editor listener would leave two versions of the empty check and the map to keep in step. Pulling the whole body out into a method would also work, but it moves every line of it for no change in behaviour. Having the editor listener call performClick on tv_right_title is the smallest way to guarantee that Done does whatever the button does, including the toast for empty input.

The key only appears as Done if the field asks for it. A multi-line field normally gets a line break key, whatever action is requested, so I set the field to single line and set its imeOptions to IME_ACTION_DONE. The layout may already do part of this, but stating it beside the listener means the feature does not hang on the layout. The consequence to accept is that Enter can no longer put a line break into a nickname, which seems right for a nickname. I leave the way the text is read alone.

Hardware keyboards need some care. For Enter on a single-line field the platform calls the listener with IME_NULL and a key event, once for the press, again for repeats while the key is held, and again for the release if the press was consumed. Treating each call as a submit would send several times for one keystroke. So I submit only on ACTION_DOWN with a repeatCount of 0, and return true for the other events of that key so they are consumed quietly. Any other action returns false and keeps its default handling.

A second way to submit also makes it easier to submit twice, for instance Done followed by a tap on the title button. At present nothing stands between the click and modifyInfo, so two quick taps already send two requests. I add a sending flag that is checked just before the call, after the input has been read and the map filled, so that an empty field still gets its toast during a wait. Disabling the button would not be enough, because performClick runs the listener on a disabled view as well.

The flag must not get stuck. An observer ends with either onCompleted or onError, and both bodies are empty today, so those are the natural places to clear it. onError still shows nothing, but it now makes another try possible. Clearing it in onNext instead would leave the screen dead if a reply ever completed without an item. This relies on modifyInfo passing the terminal events through to the observer it is given, which it probably does but is worth checking.

Take the nickname "Sam" with Done pressed on the soft keyboard. Under the present lines no request leaves the screen. Under the new ones the listener gets IME_ACTION_DONE, clicks tv_right_title, and one map with "Sam" under "nickname" is sent. If the title button is then tapped before the reply, today's listener would call modifyInfo for that tap, while the new one returns because sending is true.

MyInfoActivity opens this screen with a plain startActivity and passes nothing, so it is unaffected. A test should pin down that Done and the button produce the same call, that a held and released Enter produces one call, that a second press during a wait produces none, and that a press after onError sends again. The header comment names only the button and says errors are ignored, so it has to be brought into line too.

@@ -1,15 +1,18 @@
 /*
- * Edits the user's nickname. The right title button reads the text field and rejects empty input
- * with a toast. Otherwise it sends uid and nickname as a string map to modifyInfo. The server
- * message is shown for every reply, and the screen closes only when the code is 200; network
- * errors are ignored.
+ * Edits the user's nickname. The right title button and the keyboard's Done key both read the text
+ * field and reject empty input with a toast. Otherwise uid and nickname go as a string map to
+ * modifyInfo, one request at a time. The server message is shown for every reply, and the screen
+ * closes only when the code is 200; network errors are not shown, they only allow another try.
  */
 package com.bj.xd.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import com.bj.xd.R
 import com.bj.xd.bean.BaseBean
 import com.bj.xd.http.NetWork
@@ -20,6 +23,9 @@
 import java.util.HashMap
 
 class NickNameActivity : BaseActivity() {
+    // True from the moment a nickname is sent until its request completes or fails.
+    private var sending=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_nickname_layout)
@@ -31,6 +37,27 @@
         tv_right_title.visibility=View.VISIBLE
         tv_right_title.setText(getString(R.string.finish))
         tv_title.setText(getString(R.string.nick_name))
+        val et_name=findViewById<EditText>(R.id.et_nick_name)
+        // A multi-line field would get a line break key instead of Done.
+        et_name.setSingleLine(true)
+        et_name.imeOptions=EditorInfo.IME_ACTION_DONE
+        et_name.setOnEditorActionListener(object :TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    tv_right_title.performClick()
+                    return true
+                }
+                // A hardware Enter key arrives as IME_NULL for press, repeat and release; only
+                // the first press submits.
+                if(actionId==EditorInfo.IME_NULL&&event!=null){
+                    if(event.action==KeyEvent.ACTION_DOWN&&event.repeatCount==0){
+                        tv_right_title.performClick()
+                    }
+                    return true
+                }
+                return false
+            }
+        })
         tv_right_title.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 var  nick_name=findViewById<EditText>(R.id.et_nick_name).text.toString()
@@ -47,11 +74,17 @@
                 var map=HashMap<String,String>()
                 map.put("uid", uid)
                 map.put("nickname", nick_name)
+                if(sending){
+                    return
+                }
+                sending=true
                 NetWork.getInstance(this@NickNameActivity).api.modifyInfo(map,object : Observer<BaseBean>{
                     override fun onCompleted() {
+                        sending=false
                     }
 
                     override fun onError(e: Throwable?) {
+                        sending=false
                     }
 
                     override fun onNext(t: BaseBean?) {
